The WSDL source page repeats itself in ways that make it harder to read than its job needs. The two failure branches of the fetch each print the stack trace and open a dialog in the same way, differing only in the dialog kind and the text. The URL emptiness test is buried inside the completion check. The data map is created inline in the middle of the fetch logic. The layout data is built field by field in a local that shadows the page's own data field. This should be tidied with no change in behaviour, texts or stored data.

The page does three things. It lets the user type a WSDL URL. It decides whether the page is complete. When the wizard asks for its data, it fetches the operations. Each of these is written in a slightly roundabout way, and the repetition is in the small details.

The clearest duplication is in fetchWSDL. Both catch blocks call e.printStackTrace() and then open a dialog with getShell() and TITLE. The InvocationTargetException branch calls MessageDialog.openError and the InterruptedException branch calls MessageDialog.openWarning. Only the dialog kind and the message differ. I want one private helper that takes the exception, the dialog kind and the message. It prints the trace and opens the dialog through MessageDialog.open(kind, getShell(), TITLE, message, SWT.NONE). In JFace, openError and openWarning are thin wrappers around that same call with MessageDialog.ERROR and MessageDialog.WARNING and no extra style. So the dialogs the user sees stay the same. That overload arrived with JFace 3.5, so the target platform probably needs to be at least that. It still has to be checked, but the rest of the code looks far newer than that.

I could have merged the two catches with a multi-catch. The messages differ, though, and the cancel case is a warning rather than an error. A multi-catch would then need an instanceof test inside it, which is worse than the two short branches that each pass their own kind and text. Keeping the two catches, each a single call, leaves the distinction between a failure and a cancel plain at the call site. The message texts stay character for character. That includes "The WSDL could not be fetched from " + url + ". No operations are available." and "The WSDL fetch was cancelled. No operations are available.", because the user sees them.

The second spot is isPageComplete. Today it reads composite.getURL() into a local. It returns false if the URL is null or empty, and otherwise returns super.isPageComplete(). That is really a conjunction written as an early return. I move the emptiness test into a private hasURL() and reduce the method to hasURL() && super.isPageComplete(). The short-circuit keeps the order. super.isPageComplete() is still only asked when a URL is present, so the result is the same as today. The comment noting that a URL made only of spaces passes moves with the test. It is still true, and I do not want to change that behaviour in a refactor, because the changeListener relies on isPageComplete to reject only the truly empty case.

The third spot is getData. It mixes the lazy creation of the map with the fetch. The page may never receive a map through setData, so getData creates a HashMap when data is null. I pull that into a private getDataMap() next to setData, so the field's life is handled in one place. getData then reads as what it is: take the map, put the fetched operations under WSDL_SERVICES, and return the map. The old raw local List services goes away. fetchWSDL already returns List<WSDLOperation>, and put takes any Object, so nothing about what lands in the map changes.

The comment that every call to getData fetches again, and that a failed fetch stores an empty list rather than null, stays above the fetch. Both statements remain true. I leave the repeated fetch alone on purpose. Whether the page should avoid a second fetch is a behaviour question, not a simplification, and the wizard may rely on the data reflecting the latest URL.

The fourth spot is createControl. It declares a local GridData named data, which shadows the field of the same name. It then sets verticalAlignment and horizontalAlignment to GridData.FILL and both grab flags to true on separate lines. GridData has a four-argument constructor for exactly this: horizontal alignment, vertical alignment, grab horizontal, grab vertical. GridData.FILL is defined as SWT.FILL, so new GridData(SWT.FILL, SWT.FILL, true, true) produces the same layout data. The constructor leaves the spans, hints and indents at the same defaults as the no-argument one. Passing it straight to composite.setLayoutData removes the shadowing local altogether, which also removes a small trap for anyone who later edits that method and reaches for the field.

Some of the file stays untouched. The changeListener still calls setPageComplete(true) on every modify event, the listener registration and setControl are unchanged, and contributeTo, getPart and setPart are unchanged. WSDL_SERVICES keeps its name and value. SelectOperationPage reads the operations with data.get(WSDLSourcePage.WSDL_SERVICES) and casts the result to List, and it still gets exactly that list. No public or protected signature changes, so other callers of this page are unaffected.

Here are two example inputs. Suppose the URL field is empty. Today the local url is "", url.isEmpty() is true, and isPageComplete returns false. With the new lines, hasURL() returns false, the conjunction short-circuits, and the result is false without consulting the superclass. Suppose instead the field holds " " (a single space). Today it is neither null nor empty, so the method returns whatever super.isPageComplete() says, which is true once the listener has fired. With the new lines, hasURL() is true and the same superclass value comes back. Both cases match.

For the fetch, suppose the job is cancelled. Today the InterruptedException branch prints the trace, opens a warning titled "Select WSDL" with the cancel text, and then returns job.getServices(). With the new lines, the branch passes MessageDialog.WARNING and the same text to the helper. The helper prints the trace and opens the same warning, and the method still falls through to return job.getServices(). The comment about what the job holds after a cancel stays accurate.

A test for this should pin down that behaviour is unchanged. isPageComplete should be false for a null or empty URL and should follow the superclass otherwise. getData should return a map containing WSDL_SERVICES both when setData was called with a map and when it was never called, and in the first case it should be the same map instance that was passed in. A failed or cancelled fetch should still store an empty list and show an error or warning dialog respectively. The dialog part is awkward to test headlessly, so the test would probably assert on the stored list and leave the dialogs to manual checking.

The import list needs nothing new. SWT and MessageDialog are already imported. HashMap is still used by getDataMap, and the GridData import is still needed for the constructor.

@@ -84,23 +84,32 @@
    */
   @Override
   public Map<Object, Object> getData() {
-    // This page may receive no map through setData, so it creates its own.
+    Map<Object, Object> pageData = getDataMap();
+    // Each call to getData fetches the WSDL again. A failed fetch stores an empty list, not null.
+    pageData.put(WSDL_SERVICES, fetchWSDL(composite.getURL()));
+    return pageData;
+  }
+
+
+  /**
+   * Keeps the incoming data; the fetched services are added to it in
+   * {@link #getData()}.
+   */
+  @Override
+  public void setData(Map<Object, Object> data) {
+    this.data = data;
+  }
+
+
+  /**
+   * Returns the map holding the data of this page. This page may receive no
+   * map through {@link #setData(Map)}, so it creates its own when needed.
+   * @return the data map of this page, never <code>null</code>.
+   */
+  private Map<Object, Object> getDataMap() {
     if (data == null)
       data = new HashMap<Object, Object>();
-    // Each call to getData fetches the WSDL again. A failed fetch stores an empty list, not null.
-    List services = fetchWSDL(composite.getURL());
-    data.put(WSDL_SERVICES, services);
     return data;
-  }
-
-
-  /**
-   * Keeps the incoming data; the fetched services are added to it in
-   * {@link #getData()}.
-   */
-  @Override
-  public void setData(Map<Object, Object> data) {
-    this.data = data;
   }
 
 
@@ -111,12 +120,7 @@
   @Override
   public void createControl(Composite parent) {
     composite = new WSDLSourceComposite(parent, SWT.NONE);
-    GridData data = new GridData();
-    data.verticalAlignment = GridData.FILL;
-    data.horizontalAlignment = GridData.FILL;
-    data.grabExcessHorizontalSpace = true;
-    data.grabExcessVerticalSpace = true;
-    composite.setLayoutData(data);
+    composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     composite.addListener(SWT.Modify, changeListener);
     setControl(composite);
   }
@@ -127,11 +131,18 @@
    */
   @Override
   public boolean isPageComplete() {
+    return hasURL() && super.isPageComplete();
+  }
+
+
+  /**
+   * Tells whether a URL has been specified in the composite.
+   * @return <code>true</code> if the URL is neither <code>null</code> nor empty.
+   */
+  private boolean hasURL() {
     String url = composite.getURL();
     // A URL made only of spaces passes this check.
-    if (url == null || url.isEmpty())
-      return false;
-    return super.isPageComplete();
+    return url != null && !url.isEmpty();
   }
 
 
@@ -152,13 +163,11 @@
       container.run(false, true, job);
     }
     catch(InvocationTargetException e) {
-      e.printStackTrace();
-      MessageDialog.openError(getShell(), TITLE,
+      reportFetchFailure(e, MessageDialog.ERROR,
           "The WSDL could not be fetched from " + url + ". No operations are available.");
     }
     catch(InterruptedException e) {
-      e.printStackTrace();
-      MessageDialog.openWarning(getShell(), TITLE,
+      reportFetchFailure(e, MessageDialog.WARNING,
           "The WSDL fetch was cancelled. No operations are available.");
     }
     // After an exception or a cancel, this is whatever the job held: the empty list unless parsing
@@ -168,6 +177,19 @@
 
 
   /**
+   * Prints the exception that ended a WSDL fetch and tells the user about it.
+   * @param e exception thrown while running the fetch job.
+   * @param kind kind of dialog, <code>MessageDialog.ERROR</code> or
+   *        <code>MessageDialog.WARNING</code>.
+   * @param message text shown to the user.
+   */
+  private void reportFetchFailure(Exception e, int kind, String message) {
+    e.printStackTrace();
+    MessageDialog.open(kind, getShell(), TITLE, message, SWT.NONE);
+  }
+
+
+  /**
    * Returns the part where the table is added.
    * @return <code>Part</code> against which the table is generated.
    */
